Binding the clock card layout crashes with a ClassCastException whenever a view under one of the required ids has a different class than its field expects, for example a plain TextView where a TextClock belongs, or when the root is not a RelativeLayout. A view that is simply absent is handled quietly: it is logged and bind returns null. A wrong-typed view is just as unusable, but it takes down the widget process instead. Both mismatches should be reported the same way as a missing view, with a log entry naming the problem and a null result.

Today bind walks eight required ids in a fixed order inside a labelled block. For each id it calls DeviceUtils.findViewByIdRecursive, casts the result straight to the field's class, and then checks it for null. A null sends control out of the block with break missingId. The code after the block turns id into a resource name, logs "Missing required view with ID: " followed by that name, and returns null. The comments already admit the gap: because the cast comes before the check, a view of the wrong class under one of these ids throws ClassCastException instead of taking the missing-view path. The same applies to parentLayout, which is the root cast to RelativeLayout with no lookup at all, and to the root cast again in the final constructor call.

That split makes little sense from a caller's point of view. Whether clock_tv is missing or is a TextView rather than a TextClock, the binding cannot be built and no field can be used. Yet one case gives a logged null that the caller is already told to check for, and the other case throws an unchecked exception. In an app widget, where the layout may come from different resource qualifiers and bind may run on a root the code did not inflate itself, I want both failures to degrade the same way.

The cause is the ordering of cast and check. The lookup result is never tested against the expected class, and Java's cast throws as soon as the object does not fit. So the fix has to test the class before any cast happens.

I will add one private static generic helper that takes the root, the id and the expected Class. It calls DeviceUtils.findViewByIdRecursive exactly as bind does now. It returns null for a missing view. It logs and returns null for a view whose class does not match. Only a matching view is cast, with type.cast, which cannot fail after isInstance has passed. I store the lookup result in an Object local so the helper does not depend on the exact return type of findViewByIdRecursive: whatever it returns today, it can be assigned to Object. Each of the eight lookups then becomes a single call that passes FrameLayout.class, TextClock.class and so on. The existing id assignment and the null check with break missingId stay as they are, so the order of lookups and the "first failure wins" behaviour do not change.

I considered wrapping the whole block in a try/catch for ClassCastException. That would be shorter, but it would lose the id: the catch cannot tell which cast failed unless id is read from the enclosing scope, and it would also swallow a ClassCastException from some unrelated bug. Checking with isInstance per lookup keeps the failure tied to the exact id and keeps the labelled-break structure the method already uses.

For the wrong-class case the helper logs its own line before returning null. That line names the resource, the actual class and the expected class. Then bind breaks out, and the existing "Missing required view with ID: " line names the same resource. So a mistyped view produces two log entries: a specific one explaining the mismatch, then the generic one that every failed bind already emits. I keep the generic message text unchanged, because anything that watches for it still sees it for every failed bind. The second line is slightly redundant, but it is honest: from bind's point of view the required view is not there.

The root needs separate handling, because it is not found by id and has no resource id worth reporting. At the top of bind I check rootView instanceof RelativeLayout. If the check fails, bind logs "Root view is not a RelativeLayout: " with the root's class name and returns null before any lookup runs. If it passes, I keep the cast result in a local named root. parentLayout is then simply root, and the constructor receives root instead of casting rootView a second time. This also moves the root failure earlier: today the first four lookups run before the cast of rootView blows up at parentLayout.

Take a layout where clock_tv is a TextView. Under the present lines, bg_layout resolves, id becomes R.id.clock_tv, and the cast to TextClock throws ClassCastException out of bind, and out of inflate as well. Under the new lines, the helper sees that the view is not an instance of TextClock. It logs "View with ID: " with the clock_tv resource name, then " is a android.widget.TextView, expected android.widget.TextClock", and returns null. bind breaks with id still R.id.clock_tv, logs "Missing required view with ID: " with the same name, and returns null.

Now take a root that is a FrameLayout whose children all match. Today the lookups for bg_layout, clock_tv, date_area_layout and date_tv succeed, then the parentLayout cast throws. With the change, bind logs "Root view is not a RelativeLayout: android.widget.FrameLayout" and returns null at once.

Some edge cases. A null rootView still throws NullPointerException, now from getClass in the new log line rather than inside the first lookup. That is the same kind of failure at a slightly different spot, and I am deliberately not turning it into a null return, since that is a different concern. Subclasses are fine: a subclass of TextClock or of RelativeLayout passes isInstance, exactly as it passes the cast today. A layout where everything matches builds the same binding with the same field values as now, because the helper returns the same object that the cast would have produced.

Several comments become false and have to be mended. The file header says bind returns null on the first lookup that returns null; it now also covers a mistyped view and a non-RelativeLayout root. The comment at the top of the labelled block says it leaves with the id of the first missing view; it now covers wrong-class views too. The comment at clock_tv says a wrong class throws ClassCastException, which is no longer true. The parentLayout comment says a root that is not a RelativeLayout throws; now the root was checked on entry. The last comment before return null speaks only of a missing view.

Nothing else in the class changes. The inflate overloads still pass the inflated root to bind. The note there about a caller getting null after the view was attached still holds, and now it simply applies to mistyped views too. Callers that already check for null need no change. Callers that relied on the ClassCastException would be unusual, since the header comment already tells them to expect null on failure.

A test should build a RelativeLayout containing all eight ids with the right classes and confirm that every field is the expected child and that parentLayout and getRoot are the root. A second case should swap week_tv for a TextView: bind returns null, the log names week_tv, and no exception escapes. This also confirms that the earlier lookups ran and the later ones did not. A third case should pass a FrameLayout root and confirm a null result with the root-class message. A fourth should keep an absent id to check that the missing path is untouched.

@@ -2,8 +2,10 @@
  * Collects the views of a digital clock card layout, with time, date and week TextClocks, into
  * typed, final references. inflate creates the layout and passes the root to bind; callers with an
  * existing root call bind directly. bind resolves eight required children by id in a fixed order
- * and uses the root itself as parentLayout. On the first lookup that returns null it logs that id
- * and returns null, so the result must be checked before any field is read.
+ * and uses the root itself as parentLayout. On the first lookup that returns null, or that finds a
+ * view of another class than the field expects, it logs that id and returns null; a root that is
+ * not a RelativeLayout is logged and gives null as well. The result must therefore be checked
+ * before any field is read.
  */
 package com.jalnezo.widget.clock.databinding;
 
@@ -89,76 +91,104 @@
   }
 
   public static AppwidgetClockCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The root doubles as rootView and parentLayout, so it must be a RelativeLayout; anything
+    // else is reported like a missing view rather than thrown as ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      DebugLog.error(("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName())));
+      return null;
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // class.
     int id;
     missingId: {
       id = R.id.bg_layout;
-      FrameLayout bgLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.bg_layout, rootView);
+      FrameLayout bgLayout = findRequired(rootView, R.id.bg_layout, FrameLayout.class);
       if (bgLayout == null) {
         break missingId;
       }
 
       id = R.id.clock_tv;
-      // Each result is cast before it is checked, so a view of the wrong class under this id
-      // throws ClassCastException instead of taking the missing-view path.
-      TextClock clockTv = (TextClock) DeviceUtils.findViewByIdRecursive(R.id.clock_tv, rootView);
+      // Each result is checked against its expected class before use, so a view of the wrong
+      // class under this id takes the missing-view path instead of throwing ClassCastException.
+      TextClock clockTv = findRequired(rootView, R.id.clock_tv, TextClock.class);
       if (clockTv == null) {
         break missingId;
       }
 
       id = R.id.date_area_layout;
-      LinearLayout dateAreaLayout = (LinearLayout) DeviceUtils.findViewByIdRecursive(R.id.date_area_layout, rootView);
+      LinearLayout dateAreaLayout = findRequired(rootView, R.id.date_area_layout, LinearLayout.class);
       if (dateAreaLayout == null) {
         break missingId;
       }
 
       id = R.id.date_tv;
-      TextClock dateTv = (TextClock) DeviceUtils.findViewByIdRecursive(R.id.date_tv, rootView);
+      TextClock dateTv = findRequired(rootView, R.id.date_tv, TextClock.class);
       if (dateTv == null) {
         break missingId;
       }
 
-      // Taken from the root with no lookup, so id is not changed here; a root that is not a
-      // RelativeLayout throws ClassCastException.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+      // Taken from the root with no lookup, so id is not changed here; the root's class was
+      // already checked on entry.
+      RelativeLayout parentLayout = root;
 
       // Lookups run in the order listed, so only the first missing view is reported even when
       // several are absent.
       id = R.id.square;
-      ImageView square = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.square, rootView);
+      ImageView square = findRequired(rootView, R.id.square, ImageView.class);
       if (square == null) {
         break missingId;
       }
 
       id = R.id.week_tv;
-      // Example: if week_tv is absent, the five lookups before it succeed, id becomes
-      // R.id.week_tv, the break skips wgt_top_layout and wgt_view_layout, and the log names
-      // week_tv's resource.
-      TextClock weekTv = (TextClock) DeviceUtils.findViewByIdRecursive(R.id.week_tv, rootView);
+      // Example: if week_tv is absent or is not a TextClock, the five lookups before it succeed,
+      // id becomes R.id.week_tv, the break skips wgt_top_layout and wgt_view_layout, and the log
+      // names week_tv's resource.
+      TextClock weekTv = findRequired(rootView, R.id.week_tv, TextClock.class);
       if (weekTv == null) {
         break missingId;
       }
 
       id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
+      FrameLayout wgtTopLayout = findRequired(rootView, R.id.wgt_top_layout, FrameLayout.class);
       if (wgtTopLayout == null) {
         break missingId;
       }
 
       id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
+      RelativeLayout wgtViewLayout = findRequired(rootView, R.id.wgt_view_layout, RelativeLayout.class);
       if (wgtViewLayout == null) {
         break missingId;
       }
 
-      return new AppwidgetClockCardBinding((RelativeLayout) rootView, bgLayout, clockTv,
+      return new AppwidgetClockCardBinding(root, bgLayout, clockTv,
           dateAreaLayout, dateTv, parentLayout, square, weekTv, wgtTopLayout, wgtViewLayout);
     }
     // Reached only through a break, so id holds the failed lookup; getResourceName gives its
     // package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
     DebugLog.error(("Missing required view with ID: ".concat(missingId)));
-    // The missing view is reported through the log and a null result, never an exception.
+    // A missing or wrongly typed view is reported through the log and a null result, never an
+    // exception.
     return null;
   }
+
+  /**
+   * Looks up id under rootView and returns the view only if it is an instance of type. A view of
+   * another class is logged with its actual and expected class and treated as absent, so bind
+   * takes its missing-view path instead of throwing ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    Object view = DeviceUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      DebugLog.error(("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName())));
+      return null;
+    }
+    return type.cast(view);
+  }
 }
